The way LegacyInstanceDataAttrs maintains its local attribute entry for d is more tangled than it needs to be. setD stores a boxed long when the entry is first created and a string on later updates. The find-or-append logic is written inline for this one attribute. The lookup also goes through the overridable getAttributeInfo(String), so a subclass that overrides it can probably make setD append a duplicate d entry. I want a single place that keeps this class's own entries unique and always stores their values as text. The serialized output for d must stay the same.

Today setD does three things. It assigns the field. It asks getAttributeInfo("d") for an existing entry. Then it either overwrites that entry's value with String.valueOf(this.d) or builds a new AttributeInfo whose value is the boxed long. So the value type of the one local entry depends on whether setD has run before. The indexed getAttributeInfo(int, AttributeInfo) hides this by passing the value through String.valueOf, and the comment in setD has to explain why that is harmless.

That comment is a warning sign. Code that needs a paragraph to explain why two branches agree is code that should have only one branch. The find-or-append logic is also tied to the single name d. It has nothing specific to d about it except the literal. Pulled out, setD reduces to assigning the field and handing the textual value to a routine that owns the list's invariant: each name appears at most once.

There is a second, subtler weakness in where the lookup goes. setD calls getAttributeInfo("d"), which is a protected method that subclasses override. LegacyInstanceDataInfo does override it. It also computes its own count as this.attributeInfos.size() + super.getAttributeCount(). That sum would double-count if both classes shared one list, so the subclass probably declares its own attributeInfos that shadows this one. Its override then searches its own list, not ours.

If that is right, then on a LegacyInstanceDataInfo instance setD's lookup for d dispatches to the subclass, finds nothing, and appends to our list every time. A parse followed by a later setD would leave two d entries here. getAttributeCount would grow with each call. The serializer would emit d twice, with the stale value first. This is a consequence of routing an internal bookkeeping lookup through an overridable method. The new routine should read this class's list directly.

So I introduce two private helpers. findLocalAttribute(name) holds the loop that scans this.attributeInfos and returns the matching entry or null. putLocalAttribute(name, value) calls findLocalAttribute and appends a fresh named entry if none exists. It then sets the value in one place for both cases. Because the value is always set on the same path, every entry holds a String regardless of history.

The protected getAttributeInfo(String) override keeps its contract and simply returns findLocalAttribute(name), so the loop exists once. hasAttribute still calls the overridable method, and that is correct: it is a public query and should respect whatever the runtime class considers its attributes.

I make both helpers private rather than protected deliberately. A protected putLocalAttribute looks tempting for LegacyInstanceDataInfo, which handles s and ex with the same pattern. But if the subclass has its own list, calling our helper would put its entries into our list. They would then be emitted under the wrong index range. Sharing that code across the hierarchy is a separate change and needs the field shadowing checked first. Keeping the helpers private keeps this class's invariant self-contained.

I also tidy the indexed getAttributeInfo. It currently calls this.attributeInfos.size() twice and this.attributeInfos.get(index) twice. I read the size once into localCount and fetch the entry once. The comparison index >= localCount and the shift index - localCount are the same arithmetic as before. With one local entry, index 0 still yields d and index 1 still asks the parent for its index 0. The output still goes through String.valueOf. Now that values are always text this is redundant, but it costs nothing and guards against a null value becoming an exception.

Take a plain LegacyInstanceDataAttrs and the calls setD(42) then setD(7). Under the present lines, the first call appends an entry whose value is the Long 42. The second finds it and stores the String "7", so getAttributeInfo(0, info) writes name d and value "7". Under the new lines, the first call appends an entry holding "42" and the second overwrites it with "7". The emitted pair is the same, and getAttributeCount is one local entry plus the parent's in both versions.

Now take a LegacyInstanceDataInfo instance. fromSoapResponse reaches this class's parse, and setD(5) follows. Under the present lines, assuming the shadowed list, both setD calls miss in the subclass's lookup. Our list ends with two d entries, "d"→0 or the parsed value, then "d"→"5", and both are serialized. Under the new lines, the second call finds the first entry through findLocalAttribute and updates it. Our list holds exactly one d with value "5". This is the one caller-visible difference, and it is the behaviour the class header already promises.

One more observable detail: anything that reads the d entry through getAttributeInfo("d").getValue() now always receives a String, never a Long. Nothing in the known callers inspects d's value that way. The serializer path converts to text anyway, so wire output does not change. fromSoapResponse is untouched. A missing d still yields 0 and still creates the entry. A non-numeric d still throws NumberFormatException from Long.valueOf, before setD runs.

The comments need to follow. The class header says setD keeps the field and its entry in step, and it will now say how: through one routine that stores text. The field's Javadoc says the list is "filled only through setD". That becomes slightly wrong, since putLocalAttribute is the only writer and setD is its caller, so I reword it. The long comment inside setD about boxed versus textual values becomes false and goes away. Its remaining point, that d appears once, moves into the helper's Javadoc, together with why the lookup bypasses the overridable method.

A test should pin down three things. First, repeated setD calls on a plain instance leave getAttributeCount equal to one plus the parent's count, and getAttributeInfo(0, info) reports d with the last value as text. Second, the same holds on a LegacyInstanceDataInfo instance after fromSoapResponse followed by setD, with no second d among our entries. Third, getAttributeInfo("d").getValue() is a String both before and after an update.

@@ -1,7 +1,8 @@
 /*
  * Adds one numeric attribute, d, on top of the inherited instance attributes and keeps it in a
  * local attribute list that the ksoap2 serializer reads by index. fromSoapResponse lets the parent
- * read first and then parses d. setD keeps the field and its attribute entry in step, and
+ * read first and then parses d. setD keeps the field and its attribute entry in step through a
+ * single helper that stores every value as text and keeps each name unique in the local list, and
  * getAttributeCount and getAttributeInfo place the local entries ahead of the parent's.
  */
 package melvafen;
@@ -16,7 +17,7 @@
 public class LegacyInstanceDataAttrs extends CommonInstanceDataAttrs implements Deserializable
 {
    /**
-    * Attribute entries owned by this class; filled only through setD.
+    * Attribute entries owned by this class; written only by putLocalAttribute, which setD uses.
     */
    protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -57,13 +58,15 @@
    {
       // Local entries take indices 0 to size-1, and higher indices shift down into the parent.
       // With one local entry, index 1 asks the parent for its index 0.
-      if (index >= this.attributeInfos.size())
+      final int localCount = this.attributeInfos.size();
+      if (index >= localCount)
       {
-         super.getAttributeInfo(index - this.attributeInfos.size(), info);
+         super.getAttributeInfo(index - localCount, info);
          return;
       }
-      info.setName(this.attributeInfos.get(index).getName());
-      info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+      final AttributeInfo local = this.attributeInfos.get(index);
+      info.setName(local.getName());
+      info.setValue(String.valueOf(local.getValue()));
    }
 
    public boolean hasAttribute(final String name)
@@ -73,6 +76,14 @@
 
    @Override
    protected AttributeInfo getAttributeInfo(final String name)
+   {
+      return findLocalAttribute(name);
+   }
+
+   /**
+    * Returns the entry with the given name from this class's own list, or null if there is none.
+    */
+   private AttributeInfo findLocalAttribute(final String name)
    {
       for (AttributeInfo info : this.attributeInfos)
       {
@@ -84,6 +95,24 @@
       return null;
    }
 
+   /**
+    * Sets the value of the local entry with the given name, appending the entry the first time the
+    * name is used so that each name appears once. Values are always stored as text. The lookup
+    * reads this class's own list directly instead of going through getAttributeInfo(String), so a
+    * subclass that overrides that lookup cannot cause a second entry to be appended.
+    */
+   private void putLocalAttribute(final String name, final String value)
+   {
+      AttributeInfo info = findLocalAttribute(name);
+      if (info == null)
+      {
+         info = new AttributeInfo();
+         info.setName(name);
+         this.attributeInfos.add(info);
+      }
+      info.setValue(value);
+   }
+
    public long getD()
    {
       return this.d;
@@ -92,22 +121,7 @@
    public void setD(final long value)
    {
       this.d = value;
-
-      // Updates the existing entry in place so d appears once; the first call appends it instead.
-      // A new entry holds the boxed long while updates store text, but getAttributeInfo writes
-      // String.valueOf either way, so 42 is emitted as "42" in both cases.
-      final AttributeInfo info = getAttributeInfo("d");
-      if (info != null)
-      {
-         info.setValue(String.valueOf(this.d));
-      }
-      else
-      {
-         final AttributeInfo newInfo = new AttributeInfo();
-         newInfo.setName("d");
-         newInfo.setValue(this.d);
-         this.attributeInfos.add(newInfo);
-      }
+      putLocalAttribute("d", String.valueOf(this.d));
    }
 
    public String toString()
